Crash log files are read into memory in full and sent as one request body, however large they are. A runaway log, such as one full of repeated stack traces, can make the upload huge or exhaust memory while it is read. Uploaded content should have an upper size limit, keep the start of the log, and show clearly when text was cut off.

Today `readLogFile` reads the file line by line with a `BufferedReader` and appends every line plus "\r\n" to a `StringBuilder`. It never checks how long the result is getting. The whole string becomes the content of `CrashLogInfo`, is serialized with Gson and posted in a single `reportAppCrash` call. So the size of a request is the size of the file. If the file is very large, the read can fail partway with an `OutOfMemoryError`. The `catch (Throwable e)` branch swallows that silently and sends whatever happened to be read, with nothing to show the log is incomplete. A bounded, predictable cut is better than an accidental one.

I'll add a `MAX_CONTENT_LENGTH` constant of 256 * 1024 characters and a `TRUNCATION_MARKER` of "...[truncated]\r\n", both beside the static fields. Inside the read loop, before each append, I work out how much room is left. If the line plus its "\r\n" does not fit, I append only the part of the line that fits, then the marker, and stop reading. Stopping matters, because it also avoids reading the rest of a huge file at all. I keep the beginning of the log rather than the end because the first lines of a crash dump hold the exception type and the top frames, which matter most. Keeping the tail would mean buffering the whole file anyway. I could compute the limit from the file's byte length before reading, but that counts bytes, not decoded characters, and the loop check is simpler and exact.

An invariant holds: a full line is only appended when it fits, so `writer.length()` never exceeds the limit before the marker. That means `remaining` is never negative and the `Math.min` bound in the partial append is safe. If the first line alone is longer than the limit, its first 262144 characters are still sent, so the content is never empty just because one line is long. If the text fits exactly and no more lines follow, no marker is added. The marker appears only when a line and its "\r\n" did not both fit. In that case the final content is at most the limit plus the marker's 16 characters. The existing comment about each line getting "\r\n" now needs to mention the cut line, and I'll update it. Device fields, the close logic and the upload flow stay as they are. Files under the limit produce the same content as before.

Take a file of 5000 lines with 100 characters each. Today that yields 510000 characters, all of them uploaded. With the change, 2570 full lines fit (262140 characters). The next line has 4 characters of room, so those 4 are appended, followed by the marker. The content is 262160 characters ending in "...[truncated]\r\n". A file holding "a\nb" still yields "a\r\nb\r\n".

A test should write a file larger than the limit, run `readLogFile` through `uploadLogFile` or reflection, and check that the content starts with the file's opening text and ends with the marker. It should also check the exact-fit case to confirm that no marker is added.

@@ -51,6 +51,17 @@
      * delayed cleanup and its cancellation go through it.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Upper bound, in characters, on the log text read from one file. Text beyond it is not read
+     * or uploaded; the start of the log, which holds the exception and top frames, is kept.
+     */
+    private static final int MAX_CONTENT_LENGTH = 256 * 1024;
+
+    /**
+     * Appended after the kept text when a log file was cut at MAX_CONTENT_LENGTH.
+     */
+    private static final String TRUNCATION_MARKER = "...[truncated]\r\n";
 
     /**
      * 上传崩溃日志
@@ -152,7 +163,15 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line endings and each line, including the last, gets "\r\n"; a
-                // file holding "a\nb" yields "a\r\nb\r\n".
+                // file holding "a\nb" yields "a\r\nb\r\n". A line that would pass
+                // MAX_CONTENT_LENGTH is cut to fit, TRUNCATION_MARKER follows it, and the rest of
+                // the file is not read.
+                int remaining = MAX_CONTENT_LENGTH - writer.length();
+                if (line.length() + 2 > remaining) {
+                    writer.append(line, 0, Math.min(line.length(), remaining))
+                            .append(TRUNCATION_MARKER);
+                    break;
+                }
                 writer.append(line).append("\r\n");
             }
         } catch (FileNotFoundException e) {
